A caller cannot mute continuous listening. The only way to keep the user's words out of recognition for a moment is to call `stop` and later `start` again, which drops the piece being recognized and reopens the microphone.

Add a mute that callers switch with `setMuted(Boolean)` on the main thread. While it is on, new audio must not reach the recognizer, but speech from before the mute should still come out as text. Idle recognizer sessions should not keep opening during a mute. Unmuting should resume at once. Callers that never mute should see no difference.

Today every frame that `feed` reads goes the same way. It is measured by `notePause`, appended to `pendingChunks`, and written to the pipe by `drainPending` as soon as `pipeOut` is set. The only test in front of that is `running`, and clearing `running` ends the loop. A caller that wants silence for ten seconds therefore has nothing between full listening and a complete stop. Both call screens hold this class as a field that they stop, and one of them starts it with default `PieceCutting`, so a mute belongs here and not in each screen.

The simplest idea is to overwrite muted frames with zeros and let everything else run. I reject it because the recognizer would keep receiving silence, and sessions would probably keep ending without text. Each of those likely raises `failures`, which counts consecutive sessions without text, so a long mute could look like a broken recognizer. Zero frames would also go through `notePause`, where they probably pull down its estimate of background noise and make ordinary noise pass for speech after the unmute. Discarding the frames before they are measured avoids both problems.

Discarding alone is not enough, because a session that is open when the mute begins would wait for audio that never arrives. The first muted frame should therefore end the current piece. The existing branch on `!committed || endSegment` already ends a piece after a drain, so I only need `endSegment` to be true. A small `noteMuted` does this next to `notePause`. It returns false when `pipeOut` is null, so later muted frames change nothing. Otherwise it records the reason, clears the counters and returns true. It also sets `piecesThisTurn` to 0, because speech after a mute is a new turn.

The other half is `nextSession`, which today opens a pipe and a recognizer whenever `running` is true. During a mute it should hold back, but only when `pendingChunks` is empty. If the user speaks between two sessions and then mutes, those words are still queued. Holding back unconditionally would keep them until the unmute, perhaps minutes later, and mix them with new speech. With the queue check they get a session during the mute. The next muted frame drains them into the pipe and ends that piece, and if the pipe cannot take them all, the rest justifies another session.

A held session needs something to start it again, so `sessionHeld` records that one was due. `setMuted(false)` clears the mute first and then calls `nextSession` if the flag is set. In that order, the mic thread already queues frames while the session is being set up, so the first words after the unmute are kept. If the flag is not set, a session is still active or already scheduled, and starting another would create two. `sessionHeld` is touched only on the main thread, while `muted` is `@Volatile` because the mic thread reads it for every frame.

Take a 960-byte frame arriving with an empty queue and an open pipe. Under the present lines `pendingBytes` goes from 0 to 960 and the frame is written to the recognizer, whatever the caller wants. With the mute on, `pendingBytes` stays 0, `endSegment` is true and the piece ends. For the next such frame `pipeOut` is null, so `noteMuted` returns false and nothing happens.

The setting outlives `stop` and `start`, so a user who muted before a restart stays muted. In that case the first `nextSession` is simply held. Unmuting while stopped clears the flag, and `nextSession` returns at its `running` check. With `muted` false, the new conditions reduce to the present behaviour, so the existing callers are unaffected.

A test should pin down four things: no frame read during a mute reaches the pipe, a piece open at the mute still delivers its text, queued audio from before the mute gets its session, and an unmute opens exactly one session. Muting and unmuting before the current piece has finished is the case most likely to reveal a duplicate session.

@@ -99,10 +99,33 @@
     private var levelFrames = 0
     private var levelMax = 0.0
     /**
-     * Set by notePause when a piece is cut and read only for logging in onResults.
+     * Set by notePause or noteMuted when a piece is cut and read only for logging in onResults.
      */
     private var lastEndReason = ""
     val isRunning: Boolean get() = running
+
+    /**
+     * Changed through setMuted and read by the mic thread on every frame.
+     */
+    @Volatile
+    private var muted = false
+    /**
+     * True when a session was due but the mute held it back. Used only on the main thread.
+     */
+    private var sessionHeld = false
+
+    /**
+     * While muted the microphone stays open, but its frames are discarded. The piece in progress
+     * ends and still delivers its text. Call on the main thread; the setting outlives stop and
+     * start.
+     */
+    fun setMuted(value: Boolean) {
+        muted = value
+        if (!value && sessionHeld) {
+            sessionHeld = false
+            nextSession()
+        }
+    }
 
     fun start(
         preferredLanguage: String?,
@@ -194,10 +217,14 @@
             if (read < 0) break
             if (read == 0) continue
             if (!running) break
-            val endSegment = notePause(buf, read)
+            // Read once, so the whole frame is treated either as muted or as heard.
+            val silenced = muted
+            val endSegment = if (silenced) noteMuted() else notePause(buf, read)
             synchronized(lock) {
-                pendingChunks.addLast(buf.copyOf(read))
-                pendingBytes += read
+                if (!silenced) {
+                    pendingChunks.addLast(buf.copyOf(read))
+                    pendingBytes += read
+                }
                 // The cap is 384000 bytes, about 8 s of audio. Older audio is dropped first.
                 while (pendingBytes > MAX_PENDING_BYTES) {
                     pendingBytes -= pendingChunks.removeFirst().size
@@ -205,7 +232,7 @@
                 val out = pipeOut
                 if (out != null) {
                     val committed = drainPending(out)
-                    // A failed write or a cut from notePause ends the piece. Clearing pipeOut
+                    // A failed write, a cut from notePause or a mute ends the piece. Clearing pipeOut
                     // under lock stops further writes until the next session installs its pipe.
                     // Closing the write end lets the recognizer read end of input.
                     if (!committed || endSegment) {
@@ -259,6 +286,18 @@
         return true
     }
 
+    // Takes the place of notePause for a muted frame; returns true when a piece is open and must end.
+    private fun noteMuted(): Boolean {
+        synchronized(lock) { if (pipeOut == null) return false }
+        lastEndReason = "muted"
+        // Speech after the mute belongs to a new turn.
+        piecesThisTurn = 0
+        speechMs = 0
+        quietMs = 0
+        sessionMs = 0
+        return true
+    }
+
     // Tracks speech and silence in a PCM frame; returns true when the current piece should end.
     private fun notePause(buf: ByteArray, read: Int): Boolean {
         val samples = read / 2
@@ -350,6 +389,12 @@
 
     private fun nextSession() {
         if (!running) return
+        // A muted session would have nothing to hear, so it waits for setMuted(false). Audio queued
+        // before the mute still gets its session.
+        if (muted && synchronized(lock) { pendingChunks.isEmpty() }) {
+            sessionHeld = true
+            return
+        }
 
         // pipe[0] is the read end given to the recognizer and pipe[1] is the write end used by the
         // mic thread.
